The search page keeps its failures to itself. Pressing Search with no diagram editor active does nothing: the dialog stays open without a word. When the saved search settings cannot be read or written, the only trace is a stack trace on standard error, which names no purpose and which most users never see. A save that breaks off halfway also ruins the settings saved earlier. Users should be told why a search did not start, settings failures should appear in the workbench log with the file concerned, and a failed save should leave the earlier settings intact.

There are three points where this page can fail, and none of them tells anyone anything useful. `performAction` ends in a bare `return false` when there is no diagram editor to search, so the user presses the button and sees no reaction. Loading and saving the settings both catch `Exception` and call `e.printStackTrace()`. In an installed workbench that output usually goes nowhere a user or a support person would look.

The save has a second problem that is worse than the missing message. It opens a `FileOutputStream` directly on `search.xml`, and opening that stream truncates the file before `resource.save` has produced a single byte. Anything that goes wrong afterwards, be it a serialisation error or a full disk, leaves an empty or half-written file. So a failure to store the new settings also destroys the old ones, and the next dialog then most likely fails to load what is left and starts from scratch.

For the refused search I want a message box, because the user is sitting in front of the dialog and has just asked for something. `DialogPage` does have `setErrorMessage`, but that only stores the text for a container to display, and as far as I know the search dialog has no message area for it. `MessageDialog.openWarning` on the page's own shell is certain to be seen. The method still returns false, so the dialog stays open as before, and the text says what is needed: an open, active diagram.

The two settings failures deserve a different treatment. The page recovers from both: a failed load leaves `result` at null, so a new request takes over, and a failed save does not hold up the search. A popup there would interrupt work that is otherwise fine. I therefore send them to `StatusManager` with the `LOG` style as warnings, through one small helper, so that both entries carry the message, the exception and the plug-in id. The id comes from the bundle that owns this class, which saves me from writing down a literal that could drift from the manifest. The entries replace the standard error output.

For the save I write to a neighbouring file with `.tmp` appended and move it over the real one once the stream is closed. Serialising into a byte array first would be a little shorter, but it only protects against serialisation errors; a disk that fills up during the final write would still cost the old contents. The move has to come after the inner try block, since Windows can refuse to move a file that is still open. It sits inside the outer try, so a failing move is reported like any other save failure.

Take a `search.xml` that contains only the text `not xml`. Today the load throws, a trace goes to standard error and the page opens with a new request. Afterwards the page opens with the same new request, and the log holds a warning that gives the full path. Now take a valid `search.xml` and a save that throws midway. Today the file ends up empty or cut short. Afterwards it still holds the earlier settings, and only `search.xml.tmp` is incomplete.

A leftover temporary file is harmless: nothing here reads it, and the next save overwrites it because `FileOutputStream` truncates. I leave it in place instead of adding cleanup that could itself fail. The format and location of `search.xml` do not change, so existing settings stay readable. The comment on `saveInput` has to change too, as it says that failures are only printed and describes overwriting the file directly.

A test should pin down that a failing save leaves the bytes of an existing `search.xml` unchanged, and that a successful one replaces them and leaves no temporary file behind. An unreadable file should give a usable page plus one logged warning. The refused search is best checked by hand: one warning box, then the search dialog still open.

@@ -17,14 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.NewSearchUI;
@@ -33,6 +38,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.framework.FrameworkUtil;
 
 public class ExerdSearchPage extends DialogPage implements ISearchPage {
 	private static final String SEARCH_XML = "search.xml"; //$NON-NLS-1$
@@ -61,7 +68,8 @@
 				resource.load(fis, new HashMap<>());
 				result = (ExerdSearchRequest) resource.getContents().get(0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not read the saved search settings from " + file
+						+ ". The search page starts with new ones.", e);
 				result = null;
 			}
 		}
@@ -135,13 +143,17 @@
 			return true;
 		}
 		
+		// Only reached when no diagram editor is active; say so, as the dialog just stays open.
+		MessageDialog.openWarning(getShell(), "Search",
+				"A search needs an active diagram editor. Open or activate a diagram, then search again.");
 		return false;
 	}
 	
 	/**
-	 * Writes a copy of the edited request to search.xml, overwriting the previous file. Copying
-	 * keeps the editor's live request out of this resource's contents. Failures are only printed,
-	 * so a search still proceeds when saving fails.
+	 * Writes a copy of the edited request to search.xml. Copying keeps the editor's live request
+	 * out of this resource's contents. The request goes to a temporary file first, which replaces
+	 * search.xml only when it is complete, so a failed write does not damage the earlier settings.
+	 * Failures are only logged, so a search still proceeds when saving fails.
 	 */
 	private void saveInput() {
 		IPath state = ExerdCore.getDefault().getStateLocation();
@@ -151,11 +163,25 @@
 		ExerdSearchRequest cloned = (ExerdSearchRequest) EcoreUtil.copy(editor.getInput());
 		resource.getContents().add(cloned);
 		File file = new File(resource.getURI().toFileString());
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			resource.save(fos, new HashMap<>());
+		File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				resource.save(fos, new HashMap<>());
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Could not save the search settings to " + file
+					+ ". The next search dialog will not show them.", e);
 		}
+	}
+	
+	/**
+	 * Records a failure the page can recover from in the workbench log, without interrupting the
+	 * user.
+	 */
+	private void logFailure(String message, Exception e) {
+		String pluginId = FrameworkUtil.getBundle(ExerdSearchPage.class).getSymbolicName();
+		StatusManager.getManager().handle(new Status(IStatus.WARNING, pluginId, message, e), StatusManager.LOG);
 	}
 	
 	/**
